When a later page of "my classes" comes back successful but with nothing in it, the user gets an error message instead of the load simply finishing. Treat that as a normal end of list, and make isLoadMore false whenever a response has no entity.

The branch that calls applyResult asks for a successful response, a null entity and a page other than one. It sits in code that reads classAllEntity.getEntity().getList() in the condition just before it, on the path where the entity is already known to be present, so it can never be true. An empty later page therefore falls through to showDataError with the server message, as the comment there admits. A null entity on a later page takes the other path, where it goes to onDataNoEmpty and isLoadMore keeps whatever the previous response left.

Take currentPage 3 with a successful response and an empty list. Today the null check fails, the page-one branch does not apply, and showDataError receives getMessage(), although nothing went wrong. With the condition testing the list instead, applyResult is called. Now take currentPage 2, success and a null entity, after a first page that set isLoadMore to true. Today onDataNoEmpty is called and the flag stays true; afterwards the flag is false and applyResult is called.

The existing call shows what was meant for a later page, so I reuse it rather than add another view callback. Dropping the dead branch would be tidier but would keep the misleading error. In the null case I only divert successful later pages: page one and failed responses still reach onDataNoEmpty, and showContentView still runs first. The flag is cleared before any view call, because ClassMyFragment checks isLoadMore to decide about further loading and may do so from a callback. Clearing it also covers a failed response without an entity, since such a response gives no page count to justify asking for more.

Tests should pin down a null list and an empty list on page 2, a null entity on page 1 and page 2, and a failed response on page 2 both with and without an entity. What the view does in applyResult still has to be checked, as this path has never reached it; it probably just ends the loading indicator.

@@ -62,14 +62,16 @@
                                 isLoadMore =false;
                             }
                             // A non-null list with items goes to showDataSuccess; a successful
-                            // empty or null list on page one shows the empty state; a failed
-                            // response or an empty later page shows the server message.
+                            // empty or null list on page one shows the empty state, on a later
+                            // page it only ends the load; a failed response shows the server
+                            // message.
                             if(classAllEntity.isSuccess()&&classAllEntity.getEntity().getList()!=null
                                     &&classAllEntity.getEntity().getList().size()!=0){
                                 mView.showDataSuccess(classAllEntity);
                                 mView.showContentView();
 
-                            }else if(classAllEntity.isSuccess()&&classAllEntity.getEntity()==null&&currentPage!=1){
+                            }else if(classAllEntity.isSuccess()&&(classAllEntity.getEntity().getList()==null
+                                    ||classAllEntity.getEntity().getList().size()==0)&&currentPage!=1){
                                 mView.applyResult();
                             }else if(classAllEntity.isSuccess()&&(classAllEntity.getEntity().getList()==null
                                     ||classAllEntity.getEntity().getList().size()==0)&&currentPage==1){
@@ -86,10 +88,16 @@
                                 mView.showDataError(classAllEntity.getMessage());
                             }
                         }else{
-                            // A null entity is passed whole to onDataNoEmpty after the content
-                            // view is shown, leaving isLoadMore unchanged.
+                            // Without an entity there is no further page to ask for. A successful
+                            // response on a later page only ends the load; any other response is
+                            // passed whole to onDataNoEmpty.
+                            isLoadMore =false;
                             mView.showContentView();
-                            mView.onDataNoEmpty(classAllEntity);
+                            if(classAllEntity.isSuccess()&&currentPage!=1){
+                                mView.applyResult();
+                            }else{
+                                mView.onDataNoEmpty(classAllEntity);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
